Handing the chapter list a new set of chapters redraws every row and starts every visible picture loading again, even when a chapter is the same as before or only its wording differs, as when the reader switches language. Make the list refresh only what really differs: leave identical chapters alone, keep the picture in place when just the title or subtitle changes, and let surplus chapters appear or disappear at the end. Chapter objects that are handed over again must still be redrawn, since they may have been altered. Tapping a row must still report the chapter now at that place, and a row on its way out must report nothing.

Today setChapters stores the array it receives and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so every attached row is bound again. Binding a row starts a Glide load into holder.image, sets both texts and installs a click listener. The work is the same whether a chapter is entirely new or equal to the one already on screen.

The class lists the chapters of the selected language, so the typical second call is probably a language switch. There I expect the same chapters in the same order with translated titles and subtitles, and probably the same pictures. Suppose three chapters are shown and three new objects arrive with equal images but other titles. Under the present lines all three visible rows go through the Glide call again. With the new comparison each row gets a TEXT_ONLY change, and only bindText runs for it. If the second chapter also has the same title and subtitle as before, position 1 gets no notification at all.

DiffUtil is the obvious alternative, but it needs a notion of which old chapter is the same as which new one. The code I am working with uses only the image, title and subtitle of a chapter, and none of them is clearly an identity. Using the title would make a language switch look like every chapter being removed and a fresh set inserted, with needless animation and a risk of losing the scroll position. Matching by position suits a list whose third entry is the third chapter in any language. A reordered list still ends up correct, because each position whose content differs is redrawn; it just does not animate as a move.

In-place mutation is the case that could go wrong silently. setChapters keeps the given array itself, so a caller can alter that array, or a chapter inside it, and pass it in again. Comparing such an object with itself would always report equality, and the screen would go stale where today it refreshes. I therefore treat an identical reference at a position as a whole-row change. That gives up some savings when the same objects are delivered twice, but it keeps the refresh that callers get now, and the real gain is for freshly built chapters anyway.

I pass a payload for both kinds of change, including the whole-row one. A change without a payload makes the default item animator cross-fade between two holders, which would show up as a flash that notifyDataSetChanged does not cause. With a payload the animator can reuse the holder. The three-argument onBindViewHolder then does a full bind when the payload list is empty or contains WHOLE_ROW, and otherwise only sets the texts. Two calls before the next layout are covered too: if one asks for the whole row and the other for text only, the whole row wins.

When the lengths differ, the shared part is compared and the rest is reported as a range at the end. Going from five chapters to three compares positions 0 to 2 and then reports two rows removed starting at 3. Going from none to four compares nothing and reports four inserted at 0. The new array is stored before any notification goes out, so getItemCount already agrees with the final state when RecyclerView processes them. Rows added or removed at the end may now fade with the default animator, which is a visible difference and a reasonable one.

The click listener needs attention because of those removals. It currently captures the position from bind time and reads chapters[position] when tapped. In the five-to-three example, a row bound at 4 can still be touched while it fades out, and index 4 is outside an array of length 3. Asking the holder for its adapter position at tap time and ignoring NO_POSITION closes that gap. A row that was never rebound still reports the right object, because the lambda reads the current chapters field: it posts the new chapter at that position, not the old equal one.

ChaptersFragment constructs the adapter with a context and observes getSelected, and both stay as they are. A null array is one input that fails differently: instead of failing later in getItemCount, it now throws inside setChapters, before the stored array is replaced. The comment there already treats null as an error, so I only reword it.

Two smaller consequences are worth knowing. A picture that failed to load is not retried when a new chapter with an equal image arrives; it gets another chance when the row is next fully bound. Range notifications also do not force a resize the way a full reset does if the RecyclerView is marked as fixed size while its height wraps its content, so the layout setup still has to be checked for that combination.

A test should register an AdapterDataObserver and pin the notifications. Equal but distinct chapters yield none, a changed title yields TEXT_ONLY at that index, and a changed image or the same instance yields WHOLE_ROW. Growing and shrinking yield one range each with the right start and count. A further test should tap an untouched row after a second setChapters and expect the newer object from getSelected.

@@ -1,5 +1,5 @@
 /*
- * Adapter behind the chapter list. setChapters swaps the array and redraws everything. Each bound
+ * Adapter behind the chapter list. setChapters swaps the array and redraws what changed. Each bound
  * row loads its image with Glide and fills in the title and subtitle. A click puts that row's
  * chapter into the selected LiveData, which the screen observes through getSelected.
  */
@@ -21,10 +21,19 @@
 import com.selvavik.app.R;
 import com.selvavik.app.ui.guide.models.ChapterViewModel;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Lists the chapters of the selected language and exposes the tapped chapter as LiveData.
  */
 public class ChaptersRecyclerViewAdapter extends RecyclerView.Adapter<ChaptersRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payloads. Passing one also lets RecyclerView reuse the row instead of cross-fading it.
+     */
+    private static final Object WHOLE_ROW = new Object();
+    private static final Object TEXT_ONLY = new Object();
 
     private final Context context;
     private ChapterViewModel[] chapters;
@@ -40,12 +49,31 @@
     }
 
     /**
-     * Keeps the given array itself; a null argument would make getItemCount throw.
+     * Keeps the given array itself and redraws only the rows that differ from the chapter shown at
+     * the same position before. A null argument throws and leaves the list as it was.
      */
     public void setChapters(ChapterViewModel[] chapters) {
+        ChapterViewModel[] previous = this.chapters;
+        int shared = Math.min(previous.length, chapters.length);
         this.chapters = chapters;
-        // Redraws every row, which also rebinds click listeners to their new positions.
-        notifyDataSetChanged();
+
+        for (int i = 0; i < shared; i++) {
+            ChapterViewModel before = previous[i];
+            ChapterViewModel after = chapters[i];
+            // The same instance may have been altered in place, which no comparison can reveal.
+            if (before == after || !Objects.equals(before.getImage(), after.getImage())) {
+                notifyItemChanged(i, WHOLE_ROW);
+            } else if (!Objects.equals(before.getTitle(), after.getTitle())
+                    || !Objects.equals(before.getSubtitle(), after.getSubtitle())) {
+                notifyItemChanged(i, TEXT_ONLY);
+            }
+        }
+
+        if (chapters.length > shared) {
+            notifyItemRangeInserted(shared, chapters.length - shared);
+        } else if (previous.length > shared) {
+            notifyItemRangeRemoved(shared, previous.length - shared);
+        }
     }
 
     public LiveData<ChapterViewModel> getSelected() {
@@ -66,12 +94,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Tied to the adapter's context, so Glide's loads follow that context's lifecycle.
         Glide.with(this.context).load(chapters[position].getImage()).into(holder.image);
-        holder.title.setText(chapters[position].getTitle());
-        holder.subtitle.setText(chapters[position].getSubtitle());
+        holder.bindText(chapters[position]);
 
         // postValue delivers on the main thread later; two taps before delivery yield only the
         // second, and tapping the same chapter again notifies observers again.
-        holder.itemView.setOnClickListener(view -> selected.postValue(chapters[position]));
+        holder.itemView.setOnClickListener(view -> {
+            // A removed row can still be tapped while it animates out.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                selected.postValue(chapters[current]);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(WHOLE_ROW)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The image and the click listener of the row are still right.
+            holder.bindText(chapters[position]);
+        }
     }
 
     @Override
@@ -90,5 +134,10 @@
             this.title = itemView.findViewById(R.id.title);
             this.subtitle = itemView.findViewById(R.id.subtitle);
         }
+
+        void bindText(ChapterViewModel chapter) {
+            title.setText(chapter.getTitle());
+            subtitle.setText(chapter.getSubtitle());
+        }
     }
 }
